The coin offer tests only ever cover one decline and one play, each starting from a profile with no gold. Nothing checks that a later play adds to gold already earned rather than overwriting it. Nothing checks that the won dialog shows only that play's amount and not the new total, or that declining an offer leaves existing gold alone. Nothing checks that a declined offer stays away when the home screen is restarted. These are the paths a returning player actually hits, so the suite should pin them down.

The coin offer test today does two things on two separate launches. On the first launch it reads the offer's labels, taps the negative button, idles the main looper, and checks three things: the offer is gone, no new dialog was shown, and the stored gold is still 0. On the second launch it taps Play, idles, and checks three more: the stored gold is 17, and the latest dialog shows "+17" and the gold_dialog string for 17. The reward amount comes from the "standin.reward.amount" property, which tearDown clears after every test.

Every gold assertion in that test starts from a fresh profile. setUp clears the SharedPreferencesHelper singleton, and the first reading really is 0. So the test can't tell adding the reward to the stored gold apart from storing the reward as the new total. It also can't tell the won dialog showing the amount just won apart from showing the balance. From an empty profile both pairs give 17. A player who comes back to the home screen with gold already saved goes through exactly the path that is left open.

Declining has a similar gap. The only decline check happens while gold is 0. A decline path that reset or rewrote the profile would still pass, because writing 0 over 0 looks like doing nothing. The early-tap test proves the offer doesn't come back through pause and restart cycles, but only for the create-only launch. It doesn't cover the normal setup launch after a real decline.

I want two new cases. The first sets the reward to 17, plays one offer, declines a second, and plays a third. Gold must read 17 after the first play, stay at 17 after the decline, and reach 34 after the third play. The last won dialog must show "+17", not "+34". Under the present assertions nothing runs this sequence. With the new case, an activity that overwrote gold would give 17 instead of 34 at the end. A dialog that showed the balance would give "+34" where "+17" is expected. The third offer must also still show "+30", so an earlier reward must not change what the offer promises.

The second case declines an offer on a setup launch, then runs pause, stop, restart, start and resume twenty times, idling the looper after each cycle. The shown-dialog count must not change and gold must still be 0. This repeats the early-tap test's proof for the path a player actually takes after saying no. It is fewer cycles than the early-tap test, because the draw only happens once per create and twenty restarts are plenty to show that nothing in the resume path asks again.

Writing these cases out in the existing style would copy the same lines three or four times. The decline needs the dialog count, the negative click, the idle, and the two checks on visibility and count. The play needs the positive click, the idle, and fetching the latest dialog. The won check compares two labels against an amount. So I want three small private helpers in the test class. One declines an offer, one plays it and returns the dialog it leads to, and one checks a won dialog against an amount. The existing coin offer test will call them too, so all the tests check a decline and a play in the same way.

Moving the existing test onto the helpers must not drop any of its checks. The decline helper keeps the count taken before the click, the negative click, the idle, the isShowing check, and the count comparison. Its comment moves with it. The gold check of 0 stays in the test, since the helper can't know the expected balance. The won helper keeps both label assertions with the amount built into "+" plus the number and into the gold_dialog format argument. For 17 that gives "+17" and gold_dialog with 17, exactly as before. The gold check of 17 stays in the test.

The play helper adds one new assertion: after tapping Play and idling, the offer must no longer be showing. The current test never checks this. An AlertDialog button normally dismisses its dialog through a message posted to the main looper after the click handler runs, and the idle call flushes that message. The early-tap test deliberately dispatches a copy of the positive message so that the controller's own message stays unsent. That only makes sense if the normal path dismisses the dialog. So I expect the new check to hold, and it tightens the play path. I keep fetching the won dialog through ShadowDialog.getLatestDialog, as the current test does. The helper therefore returns whatever was shown last after the idle, which on the play path is the won dialog.

I thought about changing the reward amount between plays, say 17 and then 5, to separate per-play amounts from totals even more clearly. But I don't know when the property is read: at launch, when the ad loads, or once for the whole run. Keeping it at 17 avoids relying on that. Two equal plays already separate 17 from 34, which is all the case needs.

I also thought about adding the restart loop to the accumulation test instead of giving it its own test. But the two cases fail for different reasons, and a separate name says which promise broke. The restart test reuses the controller field that launchUntilOffer assigns. The returned offer comes from the last controller built, so the lifecycle calls hit the activity that showed it. After a setup launch the activity is already resumed, so starting the loop with pause is valid, just as it is after the explicit lifecycle calls in the early-tap test.

The gold helper reads the stored profile through the singleton, which stays in place between launches within one test. setUp only clears it at the start of each test. So the reading after the third launch sees everything that all three activities saved, probably through the same preferences file. That matches how the existing test already reads 0 and then 17 across two launches.

The launchUntilOffer helper stays as it is. Each call builds fresh activities until a draw shows an AlertDialog, and only looks at dialogs shown during that launch. That matters in the accumulation test: by the third call the shown-dialog list already holds the earlier offers and won dialogs, and the before index keeps those from being picked up again. The 80-launch limit applies to each call separately, so three calls in one test get the same margin as the two calls in the existing test.

The class comment lists the paths the tests cover, and it should mention the new ones: later offers on a profile that already holds gold, and a declined offer staying away through restarts. The class comment's line about clearing the reward property still holds, because the new accumulation test sets the same property and relies on the same cleanup. Nothing outside the test class calls these private members, so adding helpers and tests changes nothing for the rest of the program.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the home screen: its hidden back view, its banner request, the start button
- * leading to the games list, and the random coin offer with its cancel, play and early-tap paths.
+ * leading to the games list, and the random coin offer with its cancel, play and early-tap paths,
+ * including later offers on a profile that already holds gold and a declined offer staying away
+ * through restarts.
  * Each test starts with a fresh profile helper singleton. Each ends by clearing the reward
  * property and the libraries' static state. Gold is read from the stored profile to see what each
  * path granted.
@@ -82,25 +84,48 @@
         AlertDialog offer = launchUntilOffer(true);
         assertEquals("+30", text(offer, R.id.tv_gold_count));
         assertEquals(main.getString(R.string.offer_gold, 30), text(offer, R.id.tv_gold_dialog_txt));
-        // Dialogs are counted before the cancel, so the later check proves that cancelling opened
-        // no second dialog.
-        int shown = ShadowDialog.getShownDialogs().size();
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Lets work that the click posted to the main thread run before the assertions.
-        ShadowLooper.idleMainLooper();
-        assertFalse(offer.isShowing());
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        decline(offer);
         assertEquals(0, gold());
 
         // A second launch is needed because the first offer was dismissed.
         offer = launchUntilOffer(true);
         assertEquals(main.getString(R.string.play), offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog won = play(offer);
         assertEquals(17, gold());
-        Dialog won = ShadowDialog.getLatestDialog();
-        assertEquals("+17", text(won, R.id.tv_gold_count));
-        assertEquals(main.getString(R.string.gold_dialog, 17), text(won, R.id.tv_gold_dialog_txt));
+        assertWon(won, 17);
+    }
+
+    @Test
+    public void laterPlaysAddToStoredGoldAndDeclineKeepsIt() {
+        // Each play must add its own amount to the gold already stored, and the won dialog must
+        // name only that amount, never the new total.
+        System.setProperty("standin.reward.amount", "17");
+        assertWon(play(launchUntilOffer(true)), 17);
+        assertEquals(17, gold());
+
+        // Declining a later offer must leave the gold earned so far untouched.
+        decline(launchUntilOffer(true));
+        assertEquals(17, gold());
+
+        // The offer still promises its own amount on a profile that already holds gold.
+        AlertDialog offer = launchUntilOffer(true);
+        assertEquals("+30", text(offer, R.id.tv_gold_count));
+        assertWon(play(offer), 17);
+        assertEquals(34, gold());
+    }
+
+    @Test
+    public void declinedOfferStaysAwayThroughRestarts() {
+        // After a decline on a fully set up launch, coming back from the background must neither
+        // ask again nor grant anything.
+        decline(launchUntilOffer(true));
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < 20; i++) {
+            controller.pause().stop().restart().start().resume();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, gold());
     }
 
     @Test
@@ -156,6 +181,32 @@
         throw new AssertionError("no coin offer in 80 launches");
     }
 
+    /** Taps the offer's negative button and checks that it closes without opening another dialog. */
+    private void decline(AlertDialog offer) {
+        // Dialogs are counted before the cancel, so the later check proves that cancelling opened
+        // no second dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets work that the click posted to the main thread run before the assertions.
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Taps Play on the offer, lets the reward settle and returns the dialog shown last. */
+    private Dialog play(AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that a won dialog names the given amount in its count and in its text. */
+    private void assertWon(Dialog won, int amount) {
+        assertEquals("+" + amount, text(won, R.id.tv_gold_count));
+        assertEquals(main.getString(R.string.gold_dialog, amount), text(won, R.id.tv_gold_dialog_txt));
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
